The ignore list of orders is one-way and fragile. Once a driver ignores an order there is no way to take it back, and nothing can ask whether a given order is ignored. Whatever is stored is trusted as it stands: a null entry makes the next ignore crash, and repeats or blank ids are kept and re-emitted. The list handed to subscribers is the live shared copy, so it changes under them after later ignores. Ignoring should be reversible and queryable. The stored list should be cleaned when it is read. Subscribers should get a stable snapshot.

Today the ignore list lives in two places: the persisted copy under KEY_IGNORING_ORDER and the field mIgnoreList. ignoreList reassigns mIgnoreList straight from mSP.getList and passes that same object to Observable.just. ignoringOrder reuses the field, or loads it itself, and scans it with mIgnoreList.get(i).equals(uuid). It then prepends the uuid, calls remove(50) once if the size exceeds 50, and writes the whole list back with mSP.put. That is the full feature. Orders can only ever be added. An entry leaves only by being pushed past the fiftieth slot.

The first gap is that ignoring cannot be undone. A driver who taps ignore by mistake has no path back. Nothing in the class answers "is this uuid ignored" without subscribing to ignoreList and searching the emitted list. Both operations belong with the rest of the ignore bookkeeping here. The repository already holds this class by its concrete type, so plain public methods on the class are reachable without touching the shared OrderSource interface. That interface is implemented elsewhere too, so I leave it alone.

The second gap is that the stored list is never checked. The equality scan calls equals on each stored element. If the stored list holds a null, the scan throws a NullPointerException before it ever reaches the new uuid. For example, with stored ["a", null] and ignoringOrder("b"), index 0 compares "a" to "b" and fails. Index 1 then calls equals on null and the method throws. Duplicates and empty strings pass through untouched, and ignoreList emits them.

The cap is also weaker than the comment claims. The single remove(50) only keeps the list at 50 if it held at most 50 before the add. Suppose the stored list holds 60 entries. An add makes 61, and remove(50) drops the element at index 50, which is not the oldest. Sixty entries remain.

The third gap is that ignoreList emits the same object that ignoringOrder later mutates with add(0, ...) and remove. A subscriber that keeps the emitted list sees it grow and reorder under it. If SP ever hands back a list that does not support modification, the first add(0, ...) would probably throw as well. I only infer that, but it is another reason to stop working on the returned object directly.

My approach is to route every read of SP through one loading step. That step copies the stored list into a fresh ArrayList. It keeps the stored order, drops null and blank uuids, drops later repeats using a HashSet of seen ids, and then trims to the cap. It returns null when nothing is stored, so the existing split between "emit" and "complete empty" in ignoreList still works. A second small step, used by every method except ignoreList that reads or changes the list, loads lazily if the field is still null and falls back to an empty list. That is exactly what ignoringOrder did inline before.

I keep the number 50, but as a named constant, MAX_IGNORING_ORDER. Trimming becomes a loop that removes from the end while the size exceeds the constant. For the normal case of 50 entries plus one, this removes index 50, the same element the old remove(50) took. For an oversized stored list it now truly ends at 50, with the newest entries kept.

I considered deduplicating with a LinkedHashSet as the field type. That would change the field's shape and the index-0 prepend that defines newest-first order. A plain list with a contains check is simpler and keeps that order obvious. I also considered writing the cleaned list back to SP as soon as it loads. I decided against it: reading should not write. The next accepted ignore or un-ignore rewrites the whole list anyway, and then the stored copy comes out clean. The stored format stays the same, a list of String under the same key.

ignoreList still re-reads SP on every call and still replaces mIgnoreList, as its comment says. Now it emits Collections.unmodifiableList over a new ArrayList of the field. A subscriber gets a snapshot that later ignores cannot change, and that the subscriber cannot change either. When nothing is stored it still completes without emitting, so an empty ignoreList still turns into an empty list under toList. When the store holds a list that becomes empty after cleaning, one empty list is still emitted, as an empty stored list would have been before.

ignoringOrder now refuses blank uuids as well as null ones, using the same check the loader applies. That keeps the two sides consistent, so a blank id cannot go in through one door and be filtered out through the other. This is the one visible change for existing callers: a whitespace-only or empty uuid is now ignored silently instead of being stored. The duplicate check becomes a contains call with the same early return, so a uuid that is already present leaves order and storage untouched, as before.

The new un-ignore method returns a boolean. It rewrites SP only when remove actually took something out, so a call for an unknown uuid costs no write. The query method loads the list if needed and answers with contains. It never writes, even when it has to create an empty list in memory. Both methods treat null or blank input as "not present".

Beyond the method bodies, the supporting parts need to follow. The file header and the field comments describe the ignore list as capped by ignoringOrder alone, and they have to mention cleaning, snapshots and the new operations. The new code needs java.util imports for Collections, HashSet and Set. The private helpers sit after ignoringOrder so the ignore logic stays together at the end of the class.

Take the existing test shape, where uuids "o0" upward are ignored in a loop and then an older and a newer one are ignored again. The behaviour is unchanged: newest first, capped at 50, and repeats are no-ops. With stored ["a", "", "a", null] and ignoringOrder("b"), the old code throws at index 3 when equals is called on null; the empty string at index 1 and the repeated "a" at index 2 do not stop the scan. The new code loads ["a"], then saves ["b", "a"]. A later unignore of "a" returns true and saves ["b"]. A second unignore of "a" returns false and writes nothing.

Tests should pin down several things. A stored list with nulls, blanks and repeats loads cleaned and does not crash ignoringOrder. An oversized stored list ends at exactly 50 entries after one more ignore, with the new uuid at index 0. A list emitted by ignoreList neither changes after a later ignore nor accepts modification. Un-ignoring reports presence correctly and persists only on success, and a blank uuid is neither stored nor reported as ignored.

@@ -1,8 +1,10 @@
 /*
  * Keeps orders in an in-memory map keyed by uuid and keeps a list of ignored order uuids persisted
  * through SP. cacheOrder fills the map that both reqOrderDetail overloads read. ignoreList reloads
- * the stored list into mIgnoreList. ignoringOrder reuses that loaded copy, or loads it itself,
- * then prepends the new uuid, caps the list at 50 entries and writes it back.
+ * the stored list into mIgnoreList, dropping blank and repeated uuids, and emits a read-only copy.
+ * ignoringOrder reuses that loaded copy, or loads it itself, then prepends the new uuid, caps the
+ * list at MAX_IGNORING_ORDER entries and writes it back; unignoreOrder takes a uuid back out and
+ * isIgnored answers whether one is in the list.
  */
 package com.syrelio.driver.data.order.local;
 
@@ -22,9 +24,12 @@
 import com.syrelio.driver.data.order.OrderSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,8 +49,13 @@
      */
     private static final String KEY_IGNORING_ORDER = "IGNORING_ORDER";
     /**
-     * Shared copy of the persisted ignore list, newest uuid first; null until ignoreList or
-     * ignoringOrder loads it.
+     * Most uuids kept in the ignore list; older entries beyond this are dropped.
+     */
+    private static final int MAX_IGNORING_ORDER = 50;
+    /**
+     * Shared, cleaned copy of the persisted ignore list, newest uuid first, with no blank or repeated
+     * uuids and at most MAX_IGNORING_ORDER entries; null until one of the ignore methods loads it.
+     * It is never handed to callers directly.
      */
     private List<String> mIgnoreList;
 
@@ -212,45 +222,110 @@
 
     @Override
     public Observable<List<String>> ignoreList() {
-        // Reads SP again on every call and replaces the in-memory copy; emits the list when one is
-        // stored, otherwise completes without emitting.
-        mIgnoreList = mSP.getList(KEY_IGNORING_ORDER, String.class);
+        // Reads SP again on every call and replaces the in-memory copy; emits a read-only snapshot
+        // when a list is stored, otherwise completes without emitting. Later ignores never change a
+        // snapshot that has already been emitted.
+        mIgnoreList = loadIgnoreList();
         if (mIgnoreList != null) {
-            return Observable.just(mIgnoreList);
+            return Observable.just(Collections.unmodifiableList(new ArrayList<>(mIgnoreList)));
         }
         return Observable.empty();
     }
 
     @Override
     public void ignoringOrder(String uuid) {
-        if (uuid == null) {
+        // Blank uuids are refused as well as null, so the stored list only ever holds real ids.
+        if (!isValidUuid(uuid)) {
             return;
         }
-        // Loads lazily, only if ignoreList has not already filled the shared copy.
-        if(mIgnoreList == null) {
-            mIgnoreList = mSP.getList(KEY_IGNORING_ORDER, String.class);
-        }
-
-        // Nothing stored yet, so the list starts empty and is created on the first ignore.
+        ensureIgnoreList();
+
+        // A uuid that is already present returns early, leaving the order and the stored copy
+        // unchanged.
+        if (mIgnoreList.contains(uuid)) {
+            return;
+        }
+
+        // Newest goes to index 0; anything past MAX_IGNORING_ORDER is cut from the end, where the
+        // oldest entries sit.
+        mIgnoreList.add(0, uuid);
+        trimIgnoreList(mIgnoreList);
+        // The whole list is rewritten to SP after every accepted addition.
+        saveIgnoreList();
+    }
+
+    /**
+     * Takes a uuid back out of the ignore list so the order is no longer skipped. Returns true when
+     * the uuid was present; SP is rewritten only in that case.
+     */
+    public boolean unignoreOrder(String uuid) {
+        if (!isValidUuid(uuid)) {
+            return false;
+        }
+        ensureIgnoreList();
+        if (!mIgnoreList.remove(uuid)) {
+            return false;
+        }
+        saveIgnoreList();
+        return true;
+    }
+
+    /**
+     * Whether the uuid is currently in the ignore list; loads the stored list first if needed.
+     */
+    public boolean isIgnored(String uuid) {
+        if (!isValidUuid(uuid)) {
+            return false;
+        }
+        ensureIgnoreList();
+        return mIgnoreList.contains(uuid);
+    }
+
+    /**
+     * Loads the shared copy lazily, only if ignoreList has not already filled it; with nothing
+     * stored yet it starts empty and is created on the first change.
+     */
+    private void ensureIgnoreList() {
+        if (mIgnoreList == null) {
+            mIgnoreList = loadIgnoreList();
+        }
         if (mIgnoreList == null) {
             mIgnoreList = new ArrayList<>();
         }
-
-        // A uuid that is already present returns early, leaving the order and the stored copy
-        // unchanged.
-        for (int i = 0; i < mIgnoreList.size(); i++) {
-            if (mIgnoreList.get(i).equals(uuid)) {
-                return;
+    }
+
+    /**
+     * Reads the stored list into a fresh, modifiable list, keeping stored order but dropping blank
+     * uuids and later repeats of a uuid, then trimming to MAX_IGNORING_ORDER. Returns null when
+     * nothing is stored.
+     */
+    private List<String> loadIgnoreList() {
+        List<String> stored = mSP.getList(KEY_IGNORING_ORDER, String.class);
+        if (stored == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String uuid : stored) {
+            if (isValidUuid(uuid) && seen.add(uuid)) {
+                cleaned.add(uuid);
             }
         }
-
-        // Newest goes to index 0; with 50 entries, adding makes 51 and index 50, the oldest, is
-        // removed, so at most 50 remain.
-        mIgnoreList.add(0, uuid);
-        if(mIgnoreList.size() > 50) {
-            mIgnoreList.remove(50);
-        }
-        // The whole list is rewritten to SP after every accepted addition.
+        trimIgnoreList(cleaned);
+        return cleaned;
+    }
+
+    private void saveIgnoreList() {
         mSP.put(KEY_IGNORING_ORDER, mIgnoreList);
     }
+
+    private static void trimIgnoreList(List<String> list) {
+        while (list.size() > MAX_IGNORING_ORDER) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    private static boolean isValidUuid(String uuid) {
+        return uuid != null && !uuid.trim().isEmpty();
+    }
 }
